A single MyHttpConnection instance cannot safely carry more than one request at a time. Every reply is reported through instance fields that the next get, getWithHeader or post overwrites. If a caller starts a second request before the first answers, the first reply goes to the second request's Handler, labelled with the second request code and relIdx, and the first Handler never hears back. Each request should report to the Handler, code and relIdx it was started with, whatever else is later sent through the same instance. The Bundle contents and result states stay the same.

Today every request method writes the caller's handler into mHandler and the request code into req_type. The reply callbacks are anonymous AsyncHttpResponseHandler subclasses, and they call gotoHandler(type, content). That method reads mHandler, req_type and this.relIdx at the moment the reply arrives, not the moment the request was made. The class comment admits the consequence: a second request on the same instance before the first reply redirects the first reply.

Take an instance con. The caller runs con.post(ctx, 7, p, hA) and then, while that is still in flight, con.post(ctx, 49, p2, hB). The second call sets mHandler to hB and req_type to 49. When the first reply comes back, gotoHandler builds a Bundle with type 49 and sends it to hB. The second reply does the same. hB gets two messages that both say type 49, and hA gets nothing. A Handler that dispatches on "type" cannot even tell that one of the bodies belongs to getFriendChatList. The same happens across get and getWithHeader, because they write the same fields.

The cause is that the request state is shared when it should be per request. Each call already has the three values it needs as arguments or current field values: the handler parameter, the flag parameter and the relIdx field. They only need to be fixed at the point the request is sent and carried into the callback.

The natural way to do that in this code is a closure. I want one private static factory, newResponseHandler(handler, reqType, relIdx), that returns the AsyncHttpResponseHandler. Its final parameters are captured by the anonymous class. It holds the onSuccess and onFailure bodies exactly as they are today: decode with new String(responseBody), the two isDebug traces, then report state NET_RESULT_OK with the body or NET_RESULT_ERROR_SERVER with "". Right now these bodies are written out four times, in get, getWithHeader, post and the upload path, and they differ only in method order and in one comment. Folding them into one place also removes the chance that one copy drifts from the others. The charset comment moves into the factory so it is not lost.

gotoHandler then becomes a static method taking the handler, the request code and the relIdx explicitly, along with the state and content. Keeping it an instance method that reads fields would leave the door open for the same bug to creep back. Making it static means it physically cannot see mHandler or req_type. The Bundle it builds is unchanged: "type", "state" and "content" always, and "relIdx" only when non-null. A null handler still drops the result, and sendMessage still queues onto the Handler's looper.

I considered other routes the code suggests. One is a busy flag that rejects or queues a second request while one is outstanding. That changes behaviour callers rely on and adds state I would have to reset on every path, including the silent FileNotFoundException catch in the upload path, which reports nothing. Another is creating a fresh MyHttpConnection per request inside the class, but callers hold and configure instances themselves: param1 is set before an upload and relIdx is set before a push-driven post. So the instance has to stay the unit callers talk to. Capturing per request leaves that contract intact and costs nothing.

The fields mHandler, req_type, mParams, mCon and headers keep being assigned as they are today. Nothing in the request flow depends on them after this, but they are package-visible, and other code or tests in the package may probably read them. Removing them is not part of this task.

The call sites each need the right captured values. In get and getWithHeader the handler and flag parameters go straight into newResponseHandler together with the current relIdx field. The same goes for post's final client.post. In post, the synchronous null-context path reports through the new gotoHandler with handler, flag and relIdx. It fires before anything could overwrite them, so its behaviour is identical.

The upload path is slightly different, because HttpFileUpload is called from post's switch without the handler and flag as arguments. It runs synchronously inside post, though, so at its first line mHandler, req_type and relIdx are exactly the values post just stored. I copy them into finals there rather than widening its signature and touching five call sites. The early state-2 return for a missing or not-yet-downloaded file uses those copies, and so does the upload_client.post callback. The branch that chooses the extra multipart fields still reads req_type directly. That is fine, because it also runs synchronously before post returns.

One caller-visible difference needs stating. relIdx is now read when the request starts, not when the reply arrives. A caller that sets con.relIdx and then posts, as the push receiver does, gets exactly what it gets today. The five-argument post with currentIdx sets the field before delegating, so it is also unchanged. Only a caller that changes relIdx after starting a request and expects the old reply to pick up the new value would notice. That was the racy behaviour this task removes. The comment on the currentIdx overload still holds, because the field persists across requests.

The static client and its timeout and user-agent settings are untouched. So are the URLs, the ya_sign computation and the upload fields, so nothing the server sees changes. The class comment describing the redirection becomes false and has to say what now happens. The gotoHandler comment about reporting to "the Handler stored by the last get or post" also has to go. The comment above client.post about exactly one callback per request stays true, and I adjust its wording to mention the captured values.

With the new lines, the earlier example plays out correctly. The first post captures hA, 7 and "" and the second captures hB, 49 and "". The first reply sends type 7, state 0 and its body to hA. The second sends type 49 to hB. If the first call had failed instead, hA would get type 7, state 1 and empty content. For an upload, post(ctx, 8, p, hC) with an empty param1 sends type 8 and state 2 to hC immediately, the same as today.

A test should pin down the interleaving. The test base already reaches the private static client by reflection, so it can probably install a client whose handlers are held and completed manually. Start two posts with different codes and handlers on one instance, complete them in reverse order, and assert that each Handler receives exactly one message carrying its own "type" and "relIdx". Another case should set relIdx between the two posts and check that each reply carries the value current at its own start. A last case should check that a null handler still results in no message.

@@ -28,9 +28,10 @@
 import org.apache.http.Header;
 
 /**
- * Each instance keeps its request state (handler, code, params) in fields that the asynchronous
- * callbacks read later. Starting a second request on the same instance before the first reply
- * arrives makes the first reply report the second request's code and go to the second handler.
+ * Each instance keeps the latest request state (handler, code, params) in fields. Every request
+ * also copies its handler, code and relIdx when it starts, and its callbacks report with those
+ * copies, so starting a second request on the same instance before the first reply arrives does
+ * not change where or how the first reply is reported.
  */
 public class MyHttpConnection {
 	/**
@@ -207,26 +208,7 @@
 		if (isDebug == 1)
 			Log.w("<HTTP>", "full_url(GET)" + full_url);
 		client.get(mContext, full_url, headers, params,
-				new AsyncHttpResponseHandler() {
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							byte[] responseBody) {
-						// new String(byte[]) decodes with the platform default charset, which is
-						// UTF-8 on Android.
-						String response = new String(responseBody);
-						if (isDebug == 1)
-							Log.w("<HTTP>", "req_type:" + req_type);
-						if (isDebug == 1)
-							Log.w("<HTTP>", "response:" + response);
-						gotoHandler(NET_RESULT_OK, response);
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							byte[] responseBody, Throwable error) {
-						gotoHandler(NET_RESULT_ERROR_SERVER, "");
-					}
-				});
+				newResponseHandler(handler, flag, relIdx));
 	}
 
 	/**
@@ -241,24 +223,7 @@
 		mCon = this;
 		myglobal = (MyGlobal) mContext.getApplicationContext();
 		String full_url = "";
-		client.get(full_url, params, new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					byte[] responseBody) {
-				String response = new String(responseBody);
-				if (isDebug == 1)
-					Log.w("<HTTP>", "req_type:" + req_type);
-				if (isDebug == 1)
-					Log.w("<HTTP>", "response:" + response);
-				gotoHandler(NET_RESULT_OK, response);
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					byte[] responseBody, Throwable error) {
-				gotoHandler(NET_RESULT_ERROR_SERVER, "");
-			}
-		});
+		client.get(full_url, params, newResponseHandler(handler, flag, relIdx));
 	}
 
 	/**
@@ -295,7 +260,7 @@
 		// mContext was just assigned from the argument, so this catches a null context. It reports
 		// state 2 before getApplicationContext could be called on null.
 		if (mContext == null) {
-			gotoHandler(NET_RESULT_ERROR_CONTENT, "");
+			gotoHandler(handler, flag, relIdx, NET_RESULT_ERROR_CONTENT, "");
 			return;
 		}
 		String full_url = "";
@@ -548,25 +513,9 @@
 		client.setTimeout(30000);
 		client.setUserAgent("weisanyun");
 		// The library calls exactly one of onFailure or onSuccess, and each calls gotoHandler
-		// once, so the Handler gets a single message per request.
-		client.post(full_url, params, new AsyncHttpResponseHandler() {
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					byte[] responseBody, Throwable error) {
-				gotoHandler(NET_RESULT_ERROR_SERVER, "");
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					byte[] responseBody) {
-				String response = new String(responseBody);
-				if (isDebug == 1)
-					Log.w("<HTTP>", "req_type:" + req_type);
-				if (isDebug == 1)
-					Log.w("<HTTP>", "response:" + response);
-				gotoHandler(NET_RESULT_OK, response);
-			}
-		});
+		// once with this request's own handler, code and relIdx, so that Handler gets a single
+		// message per request.
+		client.post(full_url, params, newResponseHandler(handler, flag, relIdx));
 	}
 
 	/**
@@ -584,11 +533,16 @@
 	 */
 	private void HttpFileUpload(String actionUrl, String filePath,
 			String newFileName, String fileType, String isGroup) {
+		// Called synchronously from post, so these fields still hold this upload's values.
+		final Handler handler = mHandler;
+		final int reqType = req_type;
+		final String currentRelIdx = relIdx;
 		// Sends nothing and reports state 2 when the path is null or empty, or when
 		// MyUtil.checkAlreadyDowned says the file is not available locally.
 		if (filePath == null || filePath.equals("")
 				|| !MyUtil.checkAlreadyDowned(filePath)) {
-			gotoHandler(NET_RESULT_ERROR_CONTENT, "");
+			gotoHandler(handler, reqType, currentRelIdx,
+					NET_RESULT_ERROR_CONTENT, "");
 			return;
 		}
 		File uploadFile = new File(filePath);
@@ -629,25 +583,7 @@
 			AsyncHttpClient upload_client = new AsyncHttpClient();
 			upload_client.setUserAgent("weisanyun");
 			upload_client.post(actionUrl, params,
-					new AsyncHttpResponseHandler() {
-
-						@Override
-						public void onFailure(int statusCode, Header[] headers,
-								byte[] responseBody, Throwable error) {
-							gotoHandler(NET_RESULT_ERROR_SERVER, "");
-						}
-
-						@Override
-						public void onSuccess(int statusCode, Header[] headers,
-								byte[] responseBody) {
-							String response = new String(responseBody);
-							if (isDebug == 1)
-								Log.w("<HTTP>", "req_type:" + req_type);
-							if (isDebug == 1)
-								Log.w("<HTTP>", "response:" + response);
-							gotoHandler(NET_RESULT_OK, response);
-						}
-					});
+					newResponseHandler(handler, reqType, currentRelIdx));
 		} catch (FileNotFoundException e) {
 		}
 	}
@@ -815,23 +751,55 @@
 	}
 
 	/**
-	 * Reports to the Handler stored by the last get or post on this instance. With no handler the
-	 * result is dropped. The Bundle always carries "type" (request code), "state" (the NET_RESULT
-	 * value) and "content". "relIdx" is added only when non-null. sendMessage queues the message,
-	 * so the Handler processes it on its own looper thread, not on the network callback.
-	 */
-	private void gotoHandler(int type, String content) {
-		if (mHandler != null) {
-			Message msg = mHandler.obtainMessage();
+	 * Builds the callback for one request. The handler, request code and relIdx are the values
+	 * copied when the request started, so a later get or post on the same instance cannot change
+	 * where or how this request's reply is reported.
+	 */
+	private static AsyncHttpResponseHandler newResponseHandler(
+			final Handler handler, final int reqType, final String relIdx) {
+		return new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					byte[] responseBody) {
+				// new String(byte[]) decodes with the platform default charset, which is
+				// UTF-8 on Android.
+				String response = new String(responseBody);
+				if (isDebug == 1)
+					Log.w("<HTTP>", "req_type:" + reqType);
+				if (isDebug == 1)
+					Log.w("<HTTP>", "response:" + response);
+				gotoHandler(handler, reqType, relIdx, NET_RESULT_OK, response);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					byte[] responseBody, Throwable error) {
+				gotoHandler(handler, reqType, relIdx, NET_RESULT_ERROR_SERVER,
+						"");
+			}
+		};
+	}
+
+	/**
+	 * Reports one request's result to the Handler that request was started with. With no handler
+	 * the result is dropped. The Bundle always carries "type" (request code), "state" (the
+	 * NET_RESULT value) and "content". "relIdx" is added only when non-null. sendMessage queues
+	 * the message, so the Handler processes it on its own looper thread, not on the network
+	 * callback.
+	 */
+	private static void gotoHandler(Handler handler, int reqType,
+			String relIdx, int type, String content) {
+		if (handler != null) {
+			Message msg = handler.obtainMessage();
 			Bundle data = new Bundle();
-			data.putInt("type", req_type);
+			data.putInt("type", reqType);
 			data.putInt("state", type);
 			data.putString("content", content);
-			if (this.relIdx != null) {
+			if (relIdx != null) {
 				data.putString("relIdx", relIdx);
 			}
 			msg.setData(data);
-			mHandler.sendMessage(msg);
+			handler.sendMessage(msg);
 		}
 	}
 }
